The personal QR code screen shows nothing at all when the user's head image cannot be loaded, although the picture is only decoration in the middle of the code. After any failure the progress dialog just closes, leaving no explanation and no way to try again except reopening the screen. The share button also hands over a file path even when no image has been written. The code should still appear without the picture, a failed or unsaved code should be explained and retried by tapping the image, and sharing should wait until the image is saved.

The worker does everything in one try block: it loads the head image through Glide, builds the content string, encodes it, composes it onto the background and saves the result. The load sits first, and its blocking get() throws when the request fails. That exception lands in the outer catch, so nothing after the load runs. A user who is offline, or who probably has no head image address at all, gets no code, although the code's content does not depend on the picture.

The catch branch then posts message 0, the same message the success path posts. The handler cannot tell the two apart: it puts whatever bitmap holds into iv_qrcode and closes the dialog. On a first run that failed early, bitmap is still null, so the view is set to nothing. The user sees the dialog vanish and an empty screen, with no message and nothing to press.

The share button has the matching gap. It concatenates filePath with the file name unconditionally. filePath stays empty if storage was not mounted when saving, so the share call then receives "/mt_my_qrcode.jpg", a path at the root of the file system. Even when the directory is set, nothing records whether compress succeeded, because its boolean result is dropped.

I want to treat these as one piece of work, because they share one missing idea: the screen does not know whether it has a usable code. Two small facts cover it. One is whether a run is in progress, the other is whether the composed image has reached the disk. With those, the handler, the image tap and the share button can each decide correctly.

The head image becomes optional first. Loading moves into its own method, which returns null when Glide throws, and createCode accepts null to mean that there is no logo. In that case it skips the scaling step, and the pixel loop never enters the logo branch, so every dark module is drawn, including those in the centre. I considered substituting a blank square for the missing picture, which would leave createCode almost untouched, but that would cover part of the code for no benefit.

The user info lookup stays outside the catch in the loading method. If there is no user info, there is no content to encode either, so that case should count as a failed run and not as a missing picture. It still reaches the worker's outer catch, as it does today.

Retrying exposes a problem in createCode that a single run hides. It writes the density-scaled sizes back into IMAGE_HALFWIDTH and QR_WIDTH. At density 2.0 the first call turns 45 and 600 into 30 and 400, which is right. A second call on the same activity starts from those and gets 20 and 266, so the retried code would be visibly smaller than the slot it is drawn into. At density 3.0 the factor is 1 and nothing drifts, which makes this easy to miss on one device.

So the two sizes become constants and createCode computes local values from them. At density 2.0 every call then gives 30 and 400, and at 3.0 every call gives 45 and 600. The first call yields the same numbers as before, so an ordinary opening of the screen with a head image draws exactly the same code.

For the outcome I prefer two messages over one message plus a check for null. A null check would work on the first run, but not when a good image is already on screen and a later attempt fails. Message 0 keeps its meaning of showing the bitmap, so sendViewCommand(0) behaves as it did. Message 1 means the run failed. The worker also keeps the bare code in a local variable, since at present bitmap briefly holds it; if composing then threw, the handler would show a code without its background.

On failure there has to be something to tap. An image view with no content may well have no size, depending on the layout, so when there is no earlier image I show the plain background drawable that the composition already uses, together with a toast that says to tap it. If an earlier composed image exists, for instance because only saving had failed, it stays on screen. A dialog with a retry button would also do, but it needs extra care when the activity is already finishing. The toast and the image are both skipped when the binder has cleared iv_qrcode.

Tapping the image starts another run only when none is in progress and nothing has been saved yet. A finished, saved code therefore ignores taps. A code that was drawn but not saved, say because storage was unavailable, can be retried the same way, which is also what the share button's toast advises. One consequence I accept is that a code saved without the head image counts as finished, so the picture is tried again only on the next visit. The code itself carries the same content either way.

Threading stays simple. The loading flag is touched only on the main thread. The saved flag is written by the worker, but both click branches look at loading first, so they read it only after the handler has processed the worker's message, and posting through the handler gives the ordering needed. The saved flag is set after compress and flush, from the value compress returns, so an encoder that reports failure does not count as saved. The outer catch still takes Exception only, so an out-of-memory error behaves as before.

Nothing changes for whoever opens the screen. The profile page starts it with just a context, and initView still begins the first run by itself. The file name, the JPEG quality and the arguments given to the share call remain as they are; only the moment at which sharing is allowed differs.

Tests should pin down four things. Calling createCode twice at density 2.0 should give equal sizes both times, and calling it with a null logo should return a code whose centre comes from the matrix. After message 1 with no earlier image, the view should hold the background drawable and a tap should start a new run. Tapping share before anything is saved should show the toast and not call the share helper, while after a successful save it should pass the same path as today.

@@ -2,10 +2,11 @@
  * Builds the user's personal QR code on a worker thread and shows it. initView reads the screen
  * density; then a background thread loads the user's head image through Glide as a 150x150 bitmap
  * and encrypts an identifier string built from user fields. It encodes that string as a QR code
- * with the head image in its center, draws the code onto a drawable background and writes the
- * result to a JPEG file. The thread then posts message 0 to viewHandler, which shows the bitmap
- * and closes the progress dialog on the main thread. The share button passes the saved file's path
- * to ShareUtil.
+ * with the head image in its center, or without it if it cannot be loaded, draws the code onto a
+ * drawable background and writes the result to a JPEG file. The thread then posts message 0 to
+ * viewHandler, which shows the bitmap, or message 1 if the run failed, and the user can tap the
+ * image to try again. Both messages close the progress dialog on the main thread. The share button
+ * passes the saved file's path to ShareUtil once the file has been written.
  */
 package com.jp.mt.ui.me.activity;
 
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,10 +57,23 @@
     ImageView iv_qrcode;
 
     /**
-     * The final composed image: the worker thread writes it, and viewHandler reads it after
-     * message 0 arrives.
+     * The final composed image: the worker thread writes it, and viewHandler reads it after the
+     * worker's message arrives. It stays null until a run has succeeded.
      */
     private Bitmap bitmap;
+
+    private static final int MSG_CODE_READY = 0;
+    private static final int MSG_CODE_FAILED = 1;
+
+    /**
+     * True from the start of a run until viewHandler gets its message. Main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the worker once the image file is completely written. The main thread reads it only
+     * while loading is false.
+     */
+    private boolean imageSaved = false;
 
     /**
      * Stays 0 until initView sets it, and createCode and CodeImage scale their pixel sizes by it,
@@ -66,11 +81,11 @@
      */
     private float density = 0.0F;
     /**
-     * Half the side of the logo square in pixels. createCode replaces it with the density-scaled
-     * value in place, so each call scales whatever value it currently holds.
-     */
-    private int IMAGE_HALFWIDTH = 45;// 二维码中心的logo大小
-    private int QR_WIDTH = 600;// 二维码的大小
+     * Half the side of the logo square in pixels at density 3.0. createCode scales it and QR_WIDTH
+     * into local values, so every call starts from the same sizes.
+     */
+    private static final int IMAGE_HALFWIDTH = 45;// 二维码中心的logo大小
+    private static final int QR_WIDTH = 600;// 二维码的大小
     /**
      * saveImage sets this to the image directory, and onClick builds the shared file path from it.
      * It stays empty if storage was not mounted when saving.
@@ -81,17 +96,29 @@
 
     /**
      * Runs on the thread that created the activity, so the image view is touched only from the
-     * main thread. The worker posts message 0 on both the success path and the exception path, so
-     * the dialog is closed either way.
+     * main thread. The worker posts one message on the success path and another on the exception
+     * path, and the dialog is closed either way.
      */
     Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_CODE_READY:
+                    loading = false;
                     // The binder's unbind may clear this field before the worker finishes.
                     if(iv_qrcode != null){
                         iv_qrcode.setImageBitmap(bitmap);
+                    }
+                    stopProgressDialog();
+                    break;
+                case MSG_CODE_FAILED:
+                    loading = false;
+                    if(iv_qrcode != null){
+                        // The empty background gives the user something to tap.
+                        if(bitmap == null){
+                            iv_qrcode.setImageResource(R.drawable.qr_codeimg);
+                        }
+                        Toast.makeText(QrcodeActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     }
                     stopProgressDialog();
                     break;
@@ -139,31 +166,33 @@
 
 
     /**
-     * @des 生成中心带logo的二维码，背景透明
+     * @des 生成中心带logo的二维码，背景透明；logoBitmap为null时不绘制logo
      */
     public Bitmap createCode(String content, Bitmap logoBitmap, BarcodeFormat format)
             throws WriterException {
         // At density 3.0 the logo half-width stays 45 and the QR side stays 600. At density 2.0
         // they become 30 and 400.
-        IMAGE_HALFWIDTH = (int) (IMAGE_HALFWIDTH * density / 3);// 二维码中心的logo大小
-        QR_WIDTH = (int) (QR_WIDTH * density / 3); // 二维码的大小
-        Matrix m = new Matrix();
-        // The scale factors map the logo onto a square with side 2*IMAGE_HALFWIDTH. A 150x150 logo
-        // at density 3.0 gives sx = sy = 90/150 = 0.6.
-        float sx = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getWidth();
-        float sy = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getHeight();
-        m.setScale(sx, sy);// 设置缩放信息
-        // 将logo图片按martix设置的信息缩放
-        logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
-                logoBitmap.getHeight(), m, false);
+        int halfLogo = (int) (IMAGE_HALFWIDTH * density / 3);// 二维码中心的logo大小
+        int qrSize = (int) (QR_WIDTH * density / 3); // 二维码的大小
+        if (logoBitmap != null) {
+            Matrix m = new Matrix();
+            // The scale factors map the logo onto a square with side 2*halfLogo. A 150x150 logo
+            // at density 3.0 gives sx = sy = 90/150 = 0.6.
+            float sx = (float) 2 * halfLogo / logoBitmap.getWidth();
+            float sy = (float) 2 * halfLogo / logoBitmap.getHeight();
+            m.setScale(sx, sy);// 设置缩放信息
+            // 将logo图片按martix设置的信息缩放
+            logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
+                    logoBitmap.getHeight(), m, false);
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         // UTF-8 sets how the content is turned into bytes, and the QR version is fixed at 7.
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hst.put(EncodeHintType.QR_VERSION, "7");
 
-        BitMatrix matrix = writer.encode(content, format, QR_WIDTH, QR_WIDTH, hst);
-        // The loops use the matrix's own width and height rather than QR_WIDTH.
+        BitMatrix matrix = writer.encode(content, format, qrSize, qrSize, hst);
+        // The loops use the matrix's own width and height rather than qrSize.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int halfW = width / 2;
@@ -174,10 +203,11 @@
                 // Pixels strictly inside the central square take the logo's pixel, shifted so the
                 // square's edge maps to logo row or column 0. With halfW 300 and half-width 45, x
                 // runs from 256 to 344 and reads logo columns 1 to 89.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
+                if (logoBitmap != null
+                        && x > halfW - halfLogo && x < halfW + halfLogo
+                        && y > halfH - halfLogo && y < halfH + halfLogo) {
                     pixels[y * width + x] = logoBitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                            + halfLogo, y - halfH + halfLogo);
                 } else {
                     // Dark modules become opaque black. Light modules stay 0, which is fully
                     // transparent in ARGB_8888 and gives the code its transparent background.
@@ -221,8 +251,9 @@
             try {
                 out = new FileOutputStream(file);
                 // JPEG at quality 100; JPEG stores no alpha channel.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
+                imageSaved = written;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -255,19 +286,39 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         density = dm.density;
 
-        // viewHandler closes this dialog once the worker posts message 0.
+        loadQrcode();
+    }
+
+    /**
+     * 加载用户头像，加载失败时返回null
+     */
+    private Bitmap loadLogo() {
+        String url = application.getUserInfo().getHeadimgurl();
+        try {
+            RequestBuilder builder = com.bumptech.glide.Glide.with(mContext).asBitmap();
+            builder.load(url);
+            // get() blocks the calling worker thread until Glide delivers the center-cropped
+            // 150x150 bitmap, which is why this work runs off the main thread.
+            return (Bitmap) ((RequestBuilder) builder.centerCrop()).submit(150, 150).get();
+        } catch (Exception e) {
+            // The head image is only decoration, so the code is built without it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在子线程中生成二维码，失败后可再次调用
+     */
+    private void loadQrcode() {
+        loading = true;
+        // viewHandler closes this dialog once the worker posts its message.
         startProgressDialog("正在加载二维码...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap logoBitmap = null;
                 try {
-                    RequestBuilder builder = com.bumptech.glide.Glide.with(mContext).asBitmap();
-                    String url = application.getUserInfo().getHeadimgurl();
-                    builder.load(url);
-                    // get() blocks this worker thread until Glide delivers the center-cropped
-                    // 150x150 bitmap, which is why this work runs off the main thread.
-                    logoBitmap = (Bitmap) ((RequestBuilder) builder.centerCrop()).submit(150, 150).get();
+                    Bitmap logoBitmap = loadLogo();
                     // The content is a fixed prefix followed by the openid and the user id, joined
                     // with no separator.
                     String context = "MORETEAMUSER"+application.getUserInfo().getOpenid() +application.getUserInfo().getUserId();
@@ -278,34 +329,44 @@
                         e.printStackTrace();
                     }
 
-                    bitmap = createCode(context,logoBitmap,BarcodeFormat.QR_CODE);
-
-                    // The bare code is replaced by the composed background image, which is also
-                    // saved to disk.
-                    bitmap = CodeImage(bitmap);
+                    Bitmap code = createCode(context,logoBitmap,BarcodeFormat.QR_CODE);
+
+                    // Only the composed background image, which is also saved to disk, is kept for
+                    // display.
+                    bitmap = CodeImage(code);
 
                     // 加载完成后，返回结果发送到viewHandle
-                    sendViewCommand(0);
+                    sendViewCommand(MSG_CODE_READY);
                 } catch (Exception e) {
-                    // Any failure in loading, encoding or saving still posts message 0 so the
-                    // dialog closes; bitmap keeps whatever it last held.
-                    sendViewCommand(0);
+                    // The failure message closes the dialog and offers another try; bitmap keeps
+                    // the last composed image, if there is one.
+                    sendViewCommand(MSG_CODE_FAILED);
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
-    @OnClick({R.id.tv_back,R.id.iv_share})
+    @OnClick({R.id.tv_back,R.id.iv_share,R.id.iv_qrcode})
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                // A code that is already saved needs no further run.
+                if(!loading && !imageSaved){
+                    loadQrcode();
+                }
+                break;
             case R.id.iv_share:
                 // saveImage fills in filePath, so this path is complete only after the worker has
                 // saved the image.
+                if(loading || !imageSaved){
+                    Toast.makeText(this, "二维码图片还未保存，请稍候或点击图片重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareUtil.share(1,"我的二维码","我的二维码",filePath+"/mt_my_qrcode.jpg",filePath+"/mt_my_qrcode.jpg");
                 break;
         }
